The city picker shows the current city's name in the header row, but that row does nothing when tapped, and the list always opens at the top. Someone who has already picked a city and just wants to check it or switch to a nearby one has to scroll or use the letter bar to find it. When the list first loads, it should open scrolled to the current city's row. Tapping the header should jump back to that row. Neither should change the selection. If no city is chosen, or the loaded list does not contain it, the list should behave as it does now.

Today `onItemClick` only reacts to positions 1 through `cities.size()`. Position 0 is the header added in `initSetView`, and taps on it fall through silently, even though the header is the one row that names the current city. In `parseDataAndRefreshView`, the first non-empty list creates the adapter through `initSetView`. The method then refills and sorts `cities` and calls `notifyDataSetChanged`, but never moves the list. So the screen opens at the top of the alphabet regardless of `MyApplication.currentCity`.

The lookup is simple. `cities` is the same list object the adapter was built on, and it is sorted just before `notifyDataSetChanged`. An index into `cities` is therefore an adapter index. I plan a small private method that walks `cities` and returns the index of the first entry whose `cityName` equals `MyApplication.currentCity.cityName`. It returns -1 when no city is chosen, when the chosen city has no name, or when the list has no match.

A second helper turns that index into a list position by adding `listview.getHeaderViewsCount()`. That is the same offset the side bar listener already uses for `getPositionForSection`. Reusing the offset keeps the two scrolling paths consistent if the header count ever changes.

I match on `cityName` rather than object identity. `MyApplication.currentCity` may have been set from an earlier parse. Every resume re-parses the JSON into fresh `City` objects, so identity would never match. I also considered comparing through the `PinyinComparator`, but that orders by pinyin and says nothing about equality. Two cities could share an initial or sort key, so a plain name comparison is safer.

The header tap becomes a branch in `onItemClick`: `i == 0` calls the scroll helper, and everything else keeps its existing bounds. This works because `addHeaderView(header)` registers the header as selectable, so the list delivers its clicks with position 0. The tap only scrolls. It does not post on `EventBus` and does not finish, because re-posting the city that is already current would make subscribers do needless work. I update the comment above the check, which currently says position 0 is ignored.

For the automatic scroll, I record in `parseDataAndRefreshView` whether `adapter` was null on entry, and scroll only in that case after `notifyDataSetChanged`. `onResume` runs `reqNet` every time the screen returns, so later passes refill the same list. Scrolling on every pass would yank the user back to the current city after they had deliberately moved elsewhere. A null or empty parse still skips the whole block, so nothing scrolls then either.

Some cases need care. With `MyApplication.currentCity` null, the header text is empty, the helper returns -1, and both the header tap and the first load leave the list where it is, as today. If the current city is missing from a freshly fetched list, the result is also -1 and nothing moves. If the list never loads, the adapter stays null. In that case `initSetView` never ran, so no click listener exists and the header tap cannot reach the helper. The scroll call on first load runs on the main thread in both the cached path, through `runOnUiThread`, and the network path.

An example: suppose the sorted list is Beijing, Chengdu, Shanghai and `MyApplication.currentCity.cityName` is "Shanghai" with one header view. Today the list opens showing position 0, and tapping the header does nothing. With the new lines, the lookup gives index 2 and the list selects position 3, both on first load and on a header tap. Tapping position 3 still selects `adapter.getItem(2)`, which is Shanghai, and finishes as before. If the current city is "Hangzhou", the lookup gives -1, and the list stays at the top in both cases.

A test should open the activity with `MyApplication.currentCity` set to a city present in the loaded list. It should check that the first visible position equals that city's sorted index plus the header count. It should also check that clicking position 0 moves there without changing `MyApplication.currentCity` or finishing the activity. A null current city should leave the list at position 0. I will also extend the class comment at the top so it describes the header behaviour alongside row picking.

@@ -5,7 +5,8 @@
  * onPostExecute fetches the list over the network and caches the reply. parseDataAndRefreshView
  * builds the adapter and listeners on the first non-empty list, then refills and re-sorts the
  * shared cities list. Picking a row stores the city in MyApplication.currentCity, posts it on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The first non-empty list opens scrolled to the current city's
+ * row, and tapping the header row jumps back to it without changing the selection.
  */
 package cn.zaldarix.app.activity.common;
 
@@ -95,9 +96,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the header and is ignored; positions 1 to cities.size() map to
-                // adapter index i - 1, so tapping position 1 selects the first sorted city.
-                if (i >= 1 && i <= cities.size()) {
+                // Position 0 is the header: tapping it scrolls the list to the current city without
+                // changing the selection. Positions 1 to cities.size() map to adapter index i - 1,
+                // so tapping position 1 selects the first sorted city.
+                if (i == 0) {
+                    scrollToCurrentCity();
+                } else if (i >= 1 && i <= cities.size()) {
                     City tmp = (City) adapter.getItem(i - 1);
                     MyApplication.currentCity=tmp;
                     // Subscribers receive the City object itself as the event, after the global
@@ -202,7 +206,8 @@
         // A null or empty parse result changes nothing: the list, adapter and side bar keep their
         // previous state.
         if(cities_tmp!=null &&cities_tmp.size()>0){
-            if (adapter == null) {
+            boolean firstFill = adapter == null;
+            if (firstFill) {
                 initSetView();
             }
             // The same list object is cleared and refilled, since it is the one handed to the
@@ -212,7 +217,36 @@
             cities.addAll(cities_tmp);
             Collections.sort(cities, pinyinComparator);
             adapter.notifyDataSetChanged();
+            // Only the first fill moves the list; later resumes keep the position the user left.
+            if (firstFill) {
+                scrollToCurrentCity();
+            }
         }
         LogUtil.i(this, "cities length :" + cities.size());
     }
+
+    // Returns the adapter index of the city named like MyApplication.currentCity, or -1 when no city
+    // is chosen or the loaded list does not contain it. Names are compared because every parse
+    // builds new City objects.
+    private int findCurrentCityIndex() {
+        if (MyApplication.currentCity == null || MyApplication.currentCity.cityName == null) {
+            return -1;
+        }
+        String name = MyApplication.currentCity.cityName;
+        for (int index = 0; index < cities.size(); index++) {
+            if (name.equals(cities.get(index).cityName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the list to the current city's row, past the header, and leaves it where it is when
+    // there is no such row.
+    private void scrollToCurrentCity() {
+        int index = findCurrentCityIndex();
+        if (index != -1) {
+            listview.setSelection(index + listview.getHeaderViewsCount());
+        }
+    }
 }
